FingerPrint looks up its AP map by MAC twice where once would do. getApRssi calls containsKey and then get for the same MAC, and toString walks the map's keys only to fetch each value again. getApRssi runs inside the matching loop for every AP pair, so the extra hash lookups add up. Both spots should take each AP straight from the map, with unchanged results and text.

Today getApRssi checks `apMap.containsKey(mac)` and then calls `apMap.get(mac)` and casts the result. That hashes the same key twice on every hit. toString has the same pattern. It iterates `apMap.keySet()`, casts each key to String, and calls `apMap.get(mac)` to reach the AccessPoint, although it never uses the key for anything else. Its loop also needs a `break` that fires when `iterator.hasNext()` turns false, so that no newline follows the last entry. The result is a loop whose exit is harder to read than it needs to be.

getApRssi matters most. The location algorithm calls it twice per base/target AP pair when it compares RSSI differences, so every fingerprint in the candidate set pays the double lookup. I can do a single `get`, test the result against null, and return `getRssi()` when it is present. Otherwise the method falls back to `Config.missingRssi`, as it does today. I could also type the map generically to drop the casts. That would touch the field declaration as well, and the casts are harmless, so I leave the field alone and only remove the redundant lookups.

For toString I iterate `apMap.values()` directly. A HashMap's values view walks the buckets in the same order as its key set, so the order of the APs in the output does not change. It still shows one line per MAC, so a MAC added twice still appears once. I replace the break with a plain `if (iterator.hasNext())` guard on the newline, which produces exactly the same separators. The comment above the loop currently mentions the key set and the break, so it has to say values and the hasNext guard instead.

There is one edge case. If someone calls `addAp(mac, null)`, the old getApRssi finds the key, gets null and throws a NullPointerException on `getRssi()`. The new version treats that entry like a missing MAC and returns `Config.missingRssi`. Fingerprints are built from cached AP records, so a null AccessPoint probably never gets stored. I still mention this in the comment so the difference is deliberate. toString with a null value still throws on `toString()`, as before.

Here are two examples. Take a fingerprint with one AP added under "aa:bb" with RSSI -60. Under both versions `getApRssi("aa:bb")` returns -60, and `getApRssi("cc:dd")` returns `Config.missingRssi`, which is -100 by default. With two APs, toString prints "\t\t" plus the first AP, a "\n", then "\t\t" plus the second AP and ")\n", in the same order as before. A test should pin the present, absent and null-stored cases of getApRssi. It should also compare toString output for zero, one and several APs.

@@ -49,10 +49,11 @@
 
   public final int getApRssi(String mac)
   {
-    if (this.apMap.containsKey(mac))
-      return ((AccessPoint)this.apMap.get(mac)).getRssi();
-    // An absent MAC reads as the current Config.missingRssi, -100 by default, so such APs count as
-    // very weak.
+    AccessPoint accessPoint = (AccessPoint)this.apMap.get(mac);
+    if (accessPoint != null)
+      return accessPoint.getRssi();
+    // An absent MAC (or one stored with a null AP) reads as the current Config.missingRssi, -100 by
+    // default, so such APs count as very weak.
     return Config.missingRssi;
   }
 
@@ -208,18 +209,16 @@
   {
     StringBuilder builder = new StringBuilder();
     builder.append("fpid=").append(this.fpid).append(",").append("buildingid=").append(this.buildingId).append(",").append("floorNo=").append(this.floorNo).append(",").append("areaid=").append(this.areaId).append(",").append("xaxle=").append(this.xAxle).append(",").append("yaxle=").append(this.yAxle).append(",").append("zaxle=").append(this.zAxle).append(",").append("refmac=").append(this.refMac).append(",").append("refrssi=").append(this.refRssi).append("(\n");
-    // Lists APs from the map, so a MAC added twice shows once. The order follows the HashMap, and
-    // the break stops a newline from being added after the last entry.
-    Iterator iterator = this.apMap.keySet().iterator();
+    // Lists APs from the map's values, so a MAC added twice shows once. The order follows the
+    // HashMap, and the hasNext check keeps a newline from following the last entry.
+    Iterator iterator = this.apMap.values().iterator();
     while (iterator.hasNext())
     {
-      String mac = (String)iterator.next();
-      AccessPoint accessPoint = (AccessPoint)this.apMap.get(mac);
+      AccessPoint accessPoint = (AccessPoint)iterator.next();
       builder.append("\t\t");
       builder.append(accessPoint.toString());
-      if (!iterator.hasNext())
-        break;
-      builder.append("\n");
+      if (iterator.hasNext())
+        builder.append("\n");
     }
     builder.append(")\n");
     return builder.toString();
